An ordered track keeps its singers, composers, lyricists and tags as one joined piece of text each. Anyone who wants a single name, or wants to know whether a track carries a given tag, has to know the separator and take the text apart themselves, and a plain text search wrongly finds "Ann" inside "Anna". Let callers read each of the four as separate entries, and ask whether one whole entry is present. Missing or untidy text should give sensible results. The stored text and the existing getters and setters must stay as they are.

The record holds four values that are plural by nature: SingerSet, ComposerSet, LyricistSet and TagSet. Their names promise sets, yet the accessors deal in one String each. setSingerSet takes a String and hands it straight to realmSet$SingerSet, and getComposerSet, getLyricistSet and getTagSet are all declared to return String. Nothing around them says how several names share one piece of text.

The convention lives on the writing side. The chat repository fills these four by joining the track's own sets with a comma before it calls the setters. So the separator is a fact about the stored data that the model never states, and any reader of a record has to learn it from the code that wrote it. That is the gap: the model carries structured data and gives no structured way to get at it.

The awkward part is not only the repeated splitting. The tempting shortcut for a question such as "is this by Ann" is a contains call on the joined text, and that is wrong. With SingerSet holding "Anna,Bo", getSingerSet().contains("Ann") is true, although no singer is called Ann. The same happens with tags, where a short tag is easily part of a longer one. A whole-entry question therefore deserves its own answer next to the data.

I add a pair of readers for each of the four values: getSingerList with hasSinger, getComposerList with hasComposer, getLyricistList with hasLyricist, and getTagList with hasTag. They sit directly after the matching setter, so someone looking at the text accessors meets the list ones at once. All eight are one-line methods over two private helpers, splitSet and hasEntry, so the four values cannot drift apart in how they treat odd input.

The other route would be to store real lists in the record. I reject it because it changes the Realm schema: rows already saved hold joined text, and a new field type would call for a migration that this class cannot carry out on its own. Deriving the entries on demand leaves every stored value exactly as it is. The separator becomes a private static constant, which belongs to the class and not to a record, so I expect Realm to leave it out of the schema.

I also considered setters that accept a list, and leave them out. Writing works today, and the repository already does the joining. A list setter would raise the question of what to do with a name that contains a comma, and any answer, whether refusing, escaping or replacing, would be a new rule for stored data. Reading needs no such rule, so I keep this to reading.

The new methods fetch the text through realmGet$SingerSet and its three counterparts, not from the fields. On a managed record the value probably comes from the database through an overriding accessor, and a direct field read would risk missing it. Going through the same accessor means the list and the text getter are two views of the same value, whether the record is plain or managed.

Take a SingerSet of "Anna, Bo,,Cy". Today a caller gets that text back and must cope with the space and the empty slot. With the new lines getSingerList gives Anna, Bo and Cy, because splitSet trims each part and skips those with nothing left. hasSinger("Ann") is false, hasSinger("Bo") is true, and getSingerSet still returns the original text with its space and doubled comma.

Absent data needs care. A freshly created record has a null TagSet until someone sets it, and joining an empty set leaves an empty string. For null, splitSet returns an empty list right away. For the empty string, the split yields one empty part, which the trim-and-skip loop discards, so the result is empty as well. Callers can loop over the result without a check of their own, and hasTag is false in both cases.

The question side has its own edges. hasEntry answers false for a null argument, and it trims the argument so that " Bo " matches the entry Bo, in line with the trimming of the stored parts. A blank argument becomes the empty string, which is never in the list, so it is false too. An argument such as "Anna,Bo" is also false, since no single entry can contain the separator. Case matters: "bo" does not match Bo. I keep that strict because names and tags come from a service, and folding case would be a guess about its data.

One limit remains and I accept it. If a name itself contains a comma, the joined text has already lost the boundary, and that name comes out as two entries. Nothing in the stored value can tell the two situations apart. The comment on the constant says that saved rows depend on the separator, so nobody changes it thinking it is only a formatting choice.

The returned lists are read-only. A mutable one would invite getTagList().add("live"), which would look like an update and silently change nothing in the record. With an unmodifiable list that call throws at once. Each list is also a snapshot built from the text at the time of the call, so a later setTagSet does not alter a list already handed out. The cost is a small split per call, which is fine for text of this size, and keeping a cached copy would create something that could fall out of step with the setter.

There is one side effect to check. The class implements Serializable, and adding public methods alters the default serial version that Java computes when none is declared. Passing a record around inside one build of the app is unaffected, but if serialized copies are kept across app updates, they would need a look. Likewise, if some JSON library serializes this model by its getters, the four list getters would appear as extra properties. The repository saves records through Realm, so I expect neither to matter, but both still have to be checked.

A test can work on a plain instance. It should pin the tidy case "Anna,Bo", the untidy "Anna, Bo,,Cy" with order kept, a repeated name staying repeated, and null, empty and comma-only text all giving an empty list. For the questions it should pin that "Ann" does not match Anna, that null and blank arguments are false, and that case counts. It should run at least one check on each of the four values, because a copied method reading the wrong accessor is the likeliest slip, and confirm that the text getter returns exactly what was set after the list has been read.

@@ -15,10 +15,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalOrderedMusic
         extends RealmObject
         implements Serializable, com_pelvonor_chat_model_LocalOrderedMusicRealmProxyInterface {
+    /**
+     * Separates the entries inside SingerSet, ComposerSet, LyricistSet and TagSet. Saved rows are
+     * joined this way, so another value here would stop them from splitting correctly.
+     */
+    private static final String SET_SEPARATOR = ",";
+
     private long add_time;
     /**
      * Duration is a String here, unlike the long in LocalMusic, so it cannot be summed or compared
@@ -171,6 +180,23 @@
         realmSet$SingerSet(singerSet);
     }
 
+    /**
+     * The singers as separate names, in stored order. The list is a read-only snapshot, so a later
+     * setSingerSet does not show in a list already handed out. A record without singers gives an
+     * empty list, never null.
+     */
+    public List<String> getSingerList() {
+        return splitSet(realmGet$SingerSet());
+    }
+
+    /**
+     * True when the given name is one whole entry of SingerSet, so "Ann" does not match a track
+     * sung by "Anna". Case matters, and a null or blank name gives false.
+     */
+    public boolean hasSinger(String singer) {
+        return hasEntry(realmGet$SingerSet(), singer);
+    }
+
     public String getComposerSet() {
         return realmGet$ComposerSet();
     }
@@ -179,6 +205,20 @@
         realmSet$ComposerSet(composerSet);
     }
 
+    /**
+     * The composers as separate names, under the same rules as getSingerList.
+     */
+    public List<String> getComposerList() {
+        return splitSet(realmGet$ComposerSet());
+    }
+
+    /**
+     * True when the given name is one whole entry of ComposerSet, matched as in hasSinger.
+     */
+    public boolean hasComposer(String composer) {
+        return hasEntry(realmGet$ComposerSet(), composer);
+    }
+
     public String getLyricistSet() {
         return realmGet$LyricistSet();
     }
@@ -187,6 +227,20 @@
         realmSet$LyricistSet(lyricistSet);
     }
 
+    /**
+     * The lyricists as separate names, under the same rules as getSingerList.
+     */
+    public List<String> getLyricistList() {
+        return splitSet(realmGet$LyricistSet());
+    }
+
+    /**
+     * True when the given name is one whole entry of LyricistSet, matched as in hasSinger.
+     */
+    public boolean hasLyricist(String lyricist) {
+        return hasEntry(realmGet$LyricistSet(), lyricist);
+    }
+
     public String getTagSet() {
         return realmGet$TagSet();
     }
@@ -195,6 +249,21 @@
         realmSet$TagSet(tagSet);
     }
 
+    /**
+     * The tags as separate entries, under the same rules as getSingerList. Adding to the list
+     * throws; tags are changed through setTagSet only.
+     */
+    public List<String> getTagList() {
+        return splitSet(realmGet$TagSet());
+    }
+
+    /**
+     * True when the given tag is one whole entry of TagSet, matched as in hasSinger.
+     */
+    public boolean hasTag(String tag) {
+        return hasEntry(realmGet$TagSet(), tag);
+    }
+
     public int getIs_collect() {
         return realmGet$is_collect();
     }
@@ -209,6 +278,37 @@
 
     public void setJson(String json) {
         realmSet$json(json);
+    }
+
+    /**
+     * Takes a joined set apart. Blanks around an entry are dropped, and so are entries with nothing
+     * in them, so "a, b,,c" gives a, b and c. Order and repeats stay as stored. A name that itself
+     * contains the separator cannot be told from two names and comes out as two entries.
+     */
+    private static List<String> splitSet(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(SET_SEPARATOR);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Looks for one whole entry in a joined set. The wanted text is trimmed like the entries are. A
+     * blank one never matches, because splitSet keeps no empty entries.
+     */
+    private static boolean hasEntry(String joined, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        return splitSet(joined).contains(wanted.trim());
     }
 
     /**
